The polling helpers in the shared test base repeat themselves. waitFor and whileHeld each write their own loop that runs the main looper and sleeps, with the 20 ms pause and the 500-round limit typed in as bare numbers. waitForToast still uses an old anonymous class while the rest of the file uses lambdas, and shows repeats the same casts several times. I want one place that defines how the base class lets the main looper run between checks. Every helper should keep exactly today's timing and results, so the tests built on this base behave the same.

Two helpers in this base class drive the Robolectric main looper while the test waits. waitFor runs at most 500 rounds. In each round it idles the main looper, asks the condition, returns if the condition holds, and otherwise sleeps 20 ms. When the rounds run out it fails with "timed out". whileHeld, once its steps have run under the server's store lock, loops until a deadline of settleMillis from now. In each pass it idles the main looper and sleeps 20 ms. The body of the two loops is the same, "idle, then sleep 20", and the 20 is written twice. The two helpers differ only in when they stop: after a fixed number of rounds, or at a wall-clock deadline, and waitFor can also stop early when its condition holds.

That duplication matters. This base class defines how every test lets Handler callbacks from worker threads land. If someone changes the pause, the pause in the other loop is easy to miss. The bare 500 and 20 also leave a reader working out that waitFor gives up after at least ten seconds of sleeping.

I want one private loop that takes two callables. The first says whether to keep going. The second is the condition that ends the wait early. The loop checks the first callable, idles the main looper, asks the condition and returns true if it holds, then sleeps POLL_MILLIS and repeats. When the first callable says stop, it returns false. waitFor then becomes a counter check against POLLS plus a fail when the loop returns false. whileHeld passes a deadline check and a condition that is always false.

I considered making waitFor deadline-based too, with a deadline of POLLS times POLL_MILLIS. That would let one signature with a long serve both helpers. It changes waitFor's meaning, though. Today the limit counts rounds, so a slow condition or a slow idle stretches the real timeout. A deadline would cut it short. Tests that only just make it today could start failing, and nothing here asks for that. So the stopping rule stays a callable, and waitFor keeps counting rounds. It does this with a one-element int array, since a lambda cannot bump a local. That is a little awkward, but it is the honest way to keep exactly 500 rounds.

Counting the rounds: the counter starts at 0 and the test is post-increment less than POLLS. The values 0 through 499 let a round run and 500 stops the loop, which gives 500 rounds, the same as the old for loop. The order within a round is also unchanged: idle, condition, sleep. Take a condition that first holds on the third round. The old code idles, checks false and sleeps twice, then idles, checks true and returns. The new loop does the same steps in the same order. A condition that never holds gives 500 idles, 500 checks and 500 sleeps, then fail("timed out"), in both versions.

For whileHeld with settleMillis 500, the old loop idles and sleeps about 25 times, however many passes fit before the clock passes the deadline. The new loop does the same, plus a call to a condition that always answers false, which costs nothing. The deadline is still taken after the steps finish and the lock is released, because I compute it on the line where the old for loop started. With settleMillis 0 the deadline has already passed, the keep-going check answers false at once, and nothing is idled, just as the old for loop never entered its body. The crash handler setup, the finally that restores the old handler, and the AssertionError("crashed", ...) after it are all left as they are.

The new loop declares throws Exception, because Callable.call does. waitFor and whileHeld already declare throws Exception, so nothing changes for callers. The condition can throw, and that exception still propagates straight out of waitFor, as before. The deadline local in whileHeld must be final or effectively final for the lambda to capture it, so I declare it final to match the file's habit with captured locals.

waitForToast becomes a single lambda call to waitFor. Lambdas are already used in whileHeld, so the language level allows it. The captured parameter is already final, and I keep its signature. GainSearchTest and GuluTest call it with a literal string and still get the same check against ShadowToast.getTextOfLatestToast.

The constants go right after the server field. POLL_MILLIS is a long of 20 and POLLS is an int of 500, each with a short comment, and both are private. Subclasses have no business with them, and making them protected would invite tests to depend on the polling rhythm. Static initialisation order does not matter here because both are compile-time constants.

shows falls under the same cleanup of this class's helpers. It casts v to ImageView twice and to ViewGroup twice, once in its loop header and once in the body. I want to read the drawable into a local Drawable and cast once, and in the same way bind the ViewGroup to a local before looping. That needs an import of android.graphics.drawable.Drawable next to the existing BitmapDrawable import. The behaviour has to stay identical. An ImageView with a BitmapDrawable still returns whether the centre pixel equals the colour. An ImageView with some other drawable, or none, used to skip the first branch and then fail the ViewGroup test in the loop header, so it returned false. In the new shape it enters the ImageView branch, finds the drawable is not a BitmapDrawable, skips the ViewGroup branch since an ImageView is not one, and returns false. A ViewGroup still searches its children in index order and stops at the first child that shows the colour. Any other view returns false.

No caller needs to change. waitFor keeps its Callable<Boolean> parameter, so lambdas such as the adapter-count and isRefreshing checks in the gain tests still compile. whileHeld keeps its long and Steps parameters, shows keeps its View and int, and the public surface of the class stays the same. The class comment and the whileHeld comment about running the main looper for settleMillis remain true. The comment on waitFor about worker threads answering through Handlers stays as well.

I add no new test. The existing suite uses every helper here: waitFor through the gain, topic and gulu tests, waitForToast through the search and gulu tests, whileHeld with 5500 and 500 ms, and shows through the image checks. It therefore pins down the preserved behaviour. The points worth watching are that a never-true condition still ends in "timed out" after 500 rounds, and that whileHeld still lets the main looper run for the whole settle time, so late answers and crashes surface.

@@ -8,6 +8,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,11 @@
 
 	private static final int PORT = freePort();
 	protected static WeBothServer server;
+
+	/** How long the main looper is left alone between two runs while a helper waits. */
+	private static final long POLL_MILLIS = 20;
+	/** How many runs of the main looper waitFor makes before it gives up. */
+	private static final int POLLS = 500;
 
 	static {
 		System.setProperty("weboth.host", "http://127.0.0.1:" + PORT);
@@ -72,25 +78,32 @@
 				.putString(PreferenceUtils.SETTING_USER_ID, userId).commit();
 	}
 
+	/**
+	 * Runs the main looper, then sleeps POLL_MILLIS, for as long as more answers true, and stops as soon as the
+	 * condition holds after a run. Returns whether it held.
+	 */
+	private static boolean poll(Callable<Boolean> more, Callable<Boolean> condition) throws Exception {
+		while (more.call()) {
+			shadowOf(Looper.getMainLooper()).idle();
+			if (condition.call()) {
+				return true;
+			}
+			Thread.sleep(POLL_MILLIS);
+		}
+		return false;
+	}
+
 	/** Runs the main looper until the condition holds (worker threads answer through Handlers). */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
-		for (int i = 0; i < 500; i++) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.call()) {
-				return;
-			}
-			Thread.sleep(20);
+		final int[] polls = {0};
+		if (!poll(() -> polls[0]++ < POLLS, condition)) {
+			fail("timed out");
 		}
-		fail("timed out");
 	}
 
 	/** Waits until the given toast text shows. */
 	protected static void waitForToast(final String text) throws Exception {
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return text.equals(ShadowToast.getTextOfLatestToast());
-			}
-		});
+		waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	protected static String text(View root, int id) {
@@ -99,13 +112,19 @@
 
 	/** Whether an ImageView in v shows a picture of this colour (the server's seed images are solid placeholders). */
 	protected static boolean shows(View v, int color) {
-		if (v instanceof ImageView && ((ImageView) v).getDrawable() instanceof BitmapDrawable) {
-			Bitmap b = ((BitmapDrawable) ((ImageView) v).getDrawable()).getBitmap();
-			return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == color;
+		if (v instanceof ImageView) {
+			Drawable d = ((ImageView) v).getDrawable();
+			if (d instanceof BitmapDrawable) {
+				Bitmap b = ((BitmapDrawable) d).getBitmap();
+				return b.getPixel(b.getWidth() / 2, b.getHeight() / 2) == color;
+			}
 		}
-		for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
-			if (shows(((ViewGroup) v).getChildAt(i), color)) {
-				return true;
+		if (v instanceof ViewGroup) {
+			ViewGroup g = (ViewGroup) v;
+			for (int i = 0; i < g.getChildCount(); i++) {
+				if (shows(g.getChildAt(i), color)) {
+					return true;
+				}
 			}
 		}
 		return false;
@@ -129,10 +148,8 @@
 			synchronized (ReflectionHelpers.getField(server, "store")) {
 				steps.run();
 			}
-			for (long end = System.currentTimeMillis() + settleMillis; System.currentTimeMillis() < end;) {
-				shadowOf(Looper.getMainLooper()).idle();
-				Thread.sleep(20);
-			}
+			final long end = System.currentTimeMillis() + settleMillis;
+			poll(() -> System.currentTimeMillis() < end, () -> false);
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(old);
 		}
